Every tap on a rolling headline opens the same news list page, whichever headline was on screen. A reader who taps a story that catches their eye then has to look for it again in the list, and the screen hosting the view has no way to learn which story was meant.

Let the hosting screen find out which news item was tapped and where it stands in the supplied list, and let it either deal with the tap itself or leave it to the list page. Screens that do not ask for this must behave exactly as now, and tapping the area around the headlines must still open the list.

The view knows more than it uses. RollingTextView reports an item tap through onRollingItemClick and passes along an object, but the handler ignores that object and calls rollingContainer.performClick(). The comment there admits the result: every item leads to the same list page whichever one was tapped. The cause is simple. The headline's identity reaches this class and is dropped in that one method, so nothing outside can act on it.

I want to offer the tap to the host first and keep the present route as the fallback. That means a small listener interface on this view with one method that receives the CarouselNews and its position and returns a boolean. True means the host has dealt with the tap; false means the list page should open as before. The boolean matters because a host may only be able to open some items, and without it such a host would have to rebuild the list page navigation for the rest.

The obvious alternative is to open a detail page directly from here. I decide against it. It would need a route and parameters that I would have to guess, and it would change what every existing screen does on a tap. Exposing the inner RollingTextView, or passing its raw Object on to the host, is also poor: the host supplies a List of CarouselNews and should get a CarouselNews back, not a display type it never created.

The awkward part is turning the reported object back into a news item. setRollingData wraps each CarouselNews in a RollingModel and hands those models to tvTitle.setData, so the object is probably one of those models, though it could be the news item inside. I still have to check in RollingTextView which it is. Rather than depend on one answer, I remember both the news items and the models built from them, in the same order, and accept a match on either. Reading the item out of RollingModel would mean relying on an accessor that I have not confirmed.

I compare by reference, not with equals. Two headlines may carry the same text, and if either type defines equality by content, an equality search could report the first when the second was tapped. With references the position is the one for the tapped model. The exception is a list holding the very same CarouselNews object twice combined with a control that reports the news item itself: then the first position is returned, but the news item is still the right one.

Both remembered lists are copies. The caller owns the list it passes to setRollingData and may clear or refill it later, while the headlines on screen still come from the earlier contents. Copying the models as well means that nothing RollingTextView does to its own list can shift the pairing. The copies are replaced just before setData, inside the branch that already requires a non-empty list. A null or empty argument therefore leaves them alone, which fits the existing rule that the previous items keep rolling: those items must stay recognisable when tapped.

Take three items A, B and C and a tap on B. Under the present lines the handler receives B's object, ignores it and performs the container click, so the list page opens just as it would for A or C. Under the new lines with a listener set, the search finds index 1 and the listener gets B and 1. If it returns true, the container click does not happen; if it returns false, the list page opens. With no listener, the dispatch returns false at once and the container click follows as today.

An object that matches nothing gives position -1. This could happen if a tap arrives for a headline from a set that has just been replaced, or if the control reports something other than the two types I expect. In that case the listener is not called and the container is clicked. Opening the list is a sensible answer to a tap that cannot be identified, and it is better than naming the wrong story.

The existing caller, NewsListAdapter, sets a text margin of 180 and passes its data, and both calls keep their signatures and meaning. An adapter that wants the new behaviour should set its listener whenever it binds the view, because a recycled view keeps the last one; passing null takes it away. Taps on the container outside a headline do not reach the listener, since they name no story. The comment at the top of the class says that any item tap is forwarded to the container, which is no longer always true, so it has to be reworded.

A test should capture the item listener given to RollingTextView and drive it directly. It should pin down that no listener leads to a container click, that true suppresses the click, that false keeps it, and that an unknown object clicks the container without calling the listener. It should also check that B arrives with position 1, that clearing the caller's list after setRollingData does not alter that, and that a later empty list leaves the earlier items recognisable. One manual check on a device is also needed, to confirm that the object RollingTextView really reports is one the lookup recognises, because otherwise every tap would quietly fall back to the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CarouselNews as rolling headlines in a RollingTextView. Tapping the container,
- * or any rolling item since item taps are forwarded to it, opens the rolling news list page with a
- * fixed title in the bundle. Callers supply items through setRollingData and control the animation
- * with startRolling and stopRolling.
+ * Shows a list of CarouselNews as rolling headlines in a RollingTextView. Tapping the container
+ * opens the rolling news list page with a fixed title in the bundle. A tap on a rolling item is
+ * offered to the OnNewsClickListener first and is forwarded to the container when no listener is
+ * set or the listener does not handle it. Callers supply items through setRollingData and control
+ * the animation with startRolling and stopRolling.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -26,6 +27,18 @@
 public class RollingNewsView extends FrameLayout {
     private RollingTextView tvTitle;
     private View rollingContainer;
+    private OnNewsClickListener onNewsClickListener;
+    // The items now rolling and the models built from them, in the same order.
+    private List<CarouselNews> shownNews = new ArrayList<>();
+    private List<RollingModel> shownModels = new ArrayList<>();
+
+    public interface OnNewsClickListener {
+        /**
+         * @param position index of the news in the list given to setRollingData
+         * @return true if the tap was handled, false to open the rolling news list page
+         */
+        boolean onNewsClick(CarouselNews news, int position);
+    }
 
     public RollingNewsView(@NonNull Context context) {
         super(context);
@@ -59,9 +72,11 @@
         tvTitle.setOnRollingItemClickListener(new RollingTextView.OnRollingItemClickListener() {
             @Override
             public void onRollingItemClick(Object obj) {
-                // Routes item taps through the container, so every item leads to the same list
-                // page whichever one was tapped.
-                rollingContainer.performClick();
+                // Taps the listener does not handle go through the container, which leads to the
+                // same list page whichever item was tapped.
+                if (!dispatchNewsClick(obj)) {
+                    rollingContainer.performClick();
+                }
             }
         });
     }
@@ -74,6 +89,9 @@
             for (CarouselNews mCarouselNews : data) {
                 rollingData.add(new RollingModel(mCarouselNews));
             }
+            // Copies, so that later changes to either list cannot mix up the tapped item.
+            shownNews = new ArrayList<>(data);
+            shownModels = new ArrayList<>(rollingData);
             tvTitle.setData(rollingData);
         }
     }
@@ -88,9 +106,37 @@
     }
 
     /**
+     * Sets the listener that is offered taps on single headlines. With null, every tap opens the
+     * rolling news list page.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        onNewsClickListener = listener;
+    }
+
+    /**
      * Passed unchanged to the RollingTextView.
      */
     public void setTxtMarginPersent(int textMarginPersent) {
         tvTitle.setTxtMarginPersent(textMarginPersent);
     }
+
+    private boolean dispatchNewsClick(Object item) {
+        if (onNewsClickListener == null) return false;
+        int position = findNewsPosition(item);
+        return position >= 0
+                && onNewsClickListener.onNewsClick(shownNews.get(position), position);
+    }
+
+    /**
+     * Accepts either the model or the news it was built from. Compares references, so headlines
+     * with equal content are not confused. Returns -1 if the item is not among those shown.
+     */
+    private int findNewsPosition(Object item) {
+        for (int i = 0; i < shownNews.size(); i++) {
+            if (item == shownModels.get(i) || item == shownNews.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
